On the work form, choosing a reason sets the button text, the survey code and the survey note. Going back to the "00" placeholder, or picking a reason whose cluster is not Self/Family, Employee or Self, leaves those values from the earlier choice, so the form can offer and carry an authentication that no longer belongs to the selection. In both cases they should return to what they were before any reason was applied. The placeholder should also bring back the layout's earlier visibility; unknown clusters keep hiding it. The three known clusters, the stored cluster and the flag must behave as today.

The listener treats each selection as a small step on top of the previous one. It stores the chosen id in surveyField, and only when that id differs from "00" does it go on to set the cluster, the flag, the views and the codes. The comment above that check says so plainly: "00" leaves everything as the previous selection left it. The form's state therefore depends on the history of choices and not only on the choice now showing.

The second gap is at the other end of the method. A cluster that is neither Self/Family nor Employee nor Self hides the layout and then falls out of the last condition without setting anything else. Its own cluster name and flag are stored, but the button text, surveyCode and surveyNote still belong to whatever reason came before. That is the worse of the two, because a real reason is selected and the form looks complete.

Take a user who first picks a reason whose cluster is "Self". The button reads "Self EKYC", surveyNote holds the member name and surveyCode is "S". The user then goes back to the entry with id "00". Today surveyField becomes "00" and nothing else moves, so "Self EKYC", the member name and "S" all stay. With the new behaviour the button gets back the label it had before the first reason, surveyCode and surveyNote get back their earlier values, and the layout returns to the visibility it had then.

Now take the same start followed by a reason with a cluster called, say, "Other". Today the layout is hidden and the code remains "S" under a cluster that has nothing to do with Self. Afterwards the layout is still hidden, but the button text, code and note are the ones from before the "Self" reason. If "Other" is the first reason ever picked, putting the values back changes nothing, which matches what happens now.

I need to know what "before" means. Hard-coding a neutral label and empty codes is tempting, but this class does not own those defaults. The activity constructs the listener with its own authButton and membersLayout, so the initial label and visibility are the screen's decision. Guessing them here would create a second copy that can drift. Remembering the actual values avoids the guess.

The moment of remembering matters too. Doing it in the constructor is simpler, but the activity may well set the label or the codes after it creates the listener, and a restore would then throw that away. So I take the values when the first real reason is about to be applied, right after the flag is stored and before any view or code changes. Later reasons do not overwrite them. When the placeholder comes back, the values are put back and forgotten, so the next real reason remembers afresh.

That also settles the first callback. A spinner normally reports its initial selection, and if that is the "00" entry, nothing has been remembered yet. In that case the restore does nothing at all, and the screen opens exactly as it does now. Selecting "00" twice in a row is harmless for the same reason.

I leave selectedCluster and flag alone on the placeholder. They are a pair that describes the last real reason, both read from a Reasons entry, and surveyField already says "00" to tell that none is chosen. The code that submits the form probably reads them together, so changing their meaning deserves its own decision. For an unknown cluster they are already correct, since they are set before the cluster is compared.

The layout needs different treatment in the two cases. An unknown cluster hides it on purpose today, through the call that comes before the Employee check, and I keep that. The placeholder means there is no reason, so there the earlier visibility is the right one. For that reason I separate putting back the text, code and note, which both cases share, from putting back the visibility, which only the placeholder does. The Self branch also needs to return once it is done, or it would run into the new fallback and lose its own "S".

One thing still has to be checked in the activity: whether another control writes surveyNote while the layout is showing, such as a choice of family member. After a return to the placeholder such a note goes back to its earlier value, which is what the request implies, yet the control itself would probably keep displaying the old choice. I also keep the failure on a null member name as it stands; it still throws before the note or the code changes, and the placeholder can still restore the form afterwards.

Tests should pin the sequences and not just single selections. "Self" then "00" must give back the original label, code, note and visibility. "Self" then an unknown cluster must give back the first three with the layout GONE. An opening "00" must touch nothing. "Self" alone must still end with code "S". Finally, a label changed between two rounds of placeholder and reason should be the one restored in the second round, which proves that the remembered values are really dropped.

@@ -1,7 +1,9 @@
 /*
  * Applies a reason chosen in a spinner to the work-form activity. It stores the reason id, and for
  * any id but "00" sets selectedCluster and flag from the matching Reasons entry. It then sets the
- * button text, the layout's visibility, surveyCode and surveyNote according to that cluster.
+ * button text, the layout's visibility, surveyCode and surveyNote according to that cluster. Id
+ * "00" and any unknown cluster put the button text, surveyCode and surveyNote back to what they
+ * were before the first reason was applied; "00" also puts the layout's visibility back.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public final WorkFormHomeNew activity;
    public final LinearLayout layout;
    public final Button button;
+   // The form as it stood before the first reason was applied, or null while none is applied.
+   private FormState formBefore;
 
    public ReasonSpinnerListener(WorkFormHomeNew activity, LinearLayout relativeLayout, Button button) {
       this.activity = activity;
@@ -39,8 +43,8 @@
 
       activity.surveyField = (String)surveyField;
 
-      // Id "00", in any letter case, stops here, leaving cluster, flag, codes and views as the
-      // previous selection left them.
+      // Id "00", in any letter case, means that no reason is chosen. It undoes what earlier reasons
+      // did to the views, surveyCode and surveyNote, but leaves cluster and flag as they were.
       if (!StringsKt.equals(activity.surveyField, "00", true)) {
          Object reason = activity.reasons.get(position);
 
@@ -58,6 +62,9 @@
          Intrinsics.checkNotNull(choice);
          activity.flag = ((Reasons) choice).is_Survey();
 
+         // Must come before the first change to the views and codes below.
+         this.rememberForm();
+
          // Cluster names must match in full, ignoring case, e.g. "self" picks Self EKYC with code
          // S, and "SELF/FAMILY" picks code Y.
          boolean selfFamily = StringsKt.equals(activity.selectedCluster, "Self/Family", true);
@@ -71,7 +78,7 @@
          }
 
          // Every cluster but Self/Family hides the layout. A cluster that is neither Employee nor
-         // Self changes nothing else, so the button keeps its previous text.
+         // Self then gets the button text and codes from before any reason was applied.
          relativeLayout.setVisibility(View.GONE);
          if (StringsKt.equals(activity.selectedCluster, "Employee", true)) {
             label.setText((CharSequence)"Employee Authentication");
@@ -87,7 +94,12 @@
             Intrinsics.checkNotNullParameter(memberName, "<set-?>");
             activity.surveyNote = memberName;
             activity.surveyCode = "S";
+            return;
          }
+
+         this.restoreTextAndCodes(this.formBefore);
+      } else {
+         this.clearReason();
       }
 
    }
@@ -95,4 +107,41 @@
    @Override
    public void onNothingSelected(AdapterView parent) {
    }
+
+   // Keeps the values from before the first reason; later reasons do not overwrite them.
+   private void rememberForm() {
+      if (this.formBefore == null) {
+         this.formBefore = new FormState(this.activity, this.layout, this.button);
+      }
+   }
+
+   // Does nothing while no reason is applied, e.g. when the spinner reports its first selection.
+   private void clearReason() {
+      FormState state = this.formBefore;
+      if (state != null) {
+         this.restoreTextAndCodes(state);
+         this.layout.setVisibility(state.layoutVisibility);
+         this.formBefore = null;
+      }
+   }
+
+   private void restoreTextAndCodes(FormState state) {
+      this.button.setText(state.buttonText);
+      this.activity.surveyCode = state.surveyCode;
+      this.activity.surveyNote = state.surveyNote;
+   }
+
+   private static final class FormState {
+      final CharSequence buttonText;
+      final int layoutVisibility;
+      final String surveyCode;
+      final String surveyNote;
+
+      FormState(WorkFormHomeNew activity, View layout, TextView button) {
+         this.buttonText = button.getText();
+         this.layoutVisibility = layout.getVisibility();
+         this.surveyCode = activity.surveyCode;
+         this.surveyNote = activity.surveyNote;
+      }
+   }
 }
